The download playback test only covers two index states: a completed download and a failed one. Two other situations are just as likely to be left behind by an earlier session, and nothing covers them. One is a download that was stopped partway, whose cache holds part of the clip. The other is a URI that was opened before but never downloaded. Either could be served wrongly from the download cache, or fail to play, and the test would not notice. The test should also cover these two cases. It should check that both play and are fetched from the network, and that only the completed download skips the server.

Today the test starts a local HTTP server that returns the same clip for every path and logs each requested path. It seeds the download index with two entries, for done.wav and failed.wav, and writes the full clip into the download cache for done only. It then opens each URI through a Recent row and asserts that each plays. Finally it asserts that done never reached the server and that failed did.

The seeding loop packs the difference between the two entries into ternaries on `uri == done`: the state, and the failure reason of 0 or 1. That only works while there are exactly two kinds of entry. A third state would need nested conditionals for the state, the stop reason and the failure reason. So the loop becomes a small private helper that writes one index entry. It takes the URI, state, stop reason, failure reason and content length, plus the number of bytes already downloaded. Each seeded entry then becomes one readable line, with its reasons spelled out as arguments.

The first gap is a partially downloaded, stopped download. Its index entry is not completed, yet its cache key holds real bytes. If the player decided "is there anything cached for this key" rather than "is the download completed", it would use those partial bytes, and the test would not notice. To model it, I seed `STATE_STOPPED` with a nonzero stop reason and a zero failure reason. A stop reason is only allowed on states other than downloading and queued, so a stopped state with stop reason 1 is consistent. I also write only the first half of the clip into the download cache. For that I use a DataSpec built with the URI and a length of `clip.length / 2`. With the clip from `wav(1000)`, that is half of however many bytes the WAV holds. The progress object records the same half as bytes downloaded and 50 percent, so the entry looks like a real paused download.

The second gap is a URI with no index entry at all. This is the ordinary case for any stream the user never downloaded. The player must go to the network without tripping over the missing entry. It needs no seeding: the URI is simply added to the list of rows that are opened.

I keep the test as one method rather than splitting it into one test per state. The setup is the expensive part: the server, the index, the cache writes, and starting Main. It is also the part the cases share. In a single run the cases also check each other. Opening done first, then failed, then stopped, then never, shows that each decision is made per URI, and that one URI's state does not leak into the next.

The CacheWriter call for the partial entry mirrors the existing one. It reads from a ByteArrayDataSource over the in-memory clip, so the server never sees a request during seeding. That keeps the server log a clean record of playback alone. Both writes go through `DownloadManagerProvider.getInstance(app).getDownloadCache()`, which is already the way this test reaches the cache. I repeat that call rather than hold the cache in a local, because a local would need an import of the cache type only for that line.

For the assertions, the existing two stay exactly as they are. Two more state that stopped.wav and never.wav reached the server. A stricter check goes over every logged path and requires it to be one of failed, stopped or never. So any request for done under an unexpected path fails the test with that path as the message. For stopped, the player might read the cached first half and then fetch the rest. If it does, the request path is still /stopped.wav, so "reached the server" holds whichever way the app handles partial data. It does not matter whether the app ignores the partial bytes or resumes from them. What is pinned down is that a stopped download is not treated as playable offline.

Take two examples. Under the present lines, a stopped entry with half the clip cached is never seeded and never opened, so a player that served it from cache alone would pass unnoticed. Under the new lines, that same player makes no request for /stopped.wav. The assertion that the log contains it fails, with no message. Opening never.wav now must both play and show up in the log, whereas today such a URI is not exercised at all. For done, the expectation is unchanged: played, and absent from the log.

The header comment and the inline comments describe the setup and must follow it. The header names only the completed and failed cases, so it now lists all four. The comment on seeding says the index lists both downloads. The comment on the cache write says only done's bytes go in. Both become false, so I reword them. I also reword the closing comment so it explains why the three other paths must be in the log.

Edge cases: the Download constructor checks that the failure reason is nonzero exactly when the state is failed. The helper passes the reasons through unchanged, so the completed and stopped entries keep 0 and failed keeps 1, as before. The content length stays `clip.length` for all three seeded entries, also as before. The row construction, the `open` call and the `plays` check are reused as they are for the new URIs. The `finally` block that stops the server is left untouched, so the port is still released when one of the new assertions fails.

The new helper throws Exception because `putDownload` on the index can throw a checked IO exception. The test method already declares `throws Exception`, so nothing else needs to change.

@@ -1,6 +1,7 @@
 /*
  * Checks that the player reads a completed download from the download cache and falls back to the
- * network for a failed one. A local HTTP server serves the same clip for any path and logs each
+ * network for every other kind: a failed download, a stopped one whose cache holds only part of the
+ * clip, and a URI that was never downloaded. A local HTTP server serves the same clip for any path and logs each
  * path it is asked for. Before the app starts, the download index and cache are seeded as an
  * earlier session would have left them. Each URI is then opened from a Recent row, and the server
  * log shows which ones were fetched.
@@ -59,27 +60,32 @@
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         Uri done = Uri.parse(base + "/done.wav");
         Uri failed = Uri.parse(base + "/failed.wav");
+        Uri stopped = Uri.parse(base + "/stopped.wav");
+        Uri never = Uri.parse(base + "/never.wav");
         try {
-            // What an earlier session left: the index lists both downloads, the cache holds the finished one.
+            // What an earlier session left: the index lists three downloads, the cache holds the
+            // finished one in full and the stopped one in part. never has no index entry at all.
             DownloadManagerProvider.instance = null;
             DefaultDownloadIndex index = new DefaultDownloadIndex(new ExoDatabaseProvider(app));
-            for (Uri uri : new Uri[]{done, failed}) {
-                // The failed entry also gets a nonzero failure reason, the argument after the stop
-                // reason, while the completed one has 0; both record clip.length as the content
-                // length.
-                int state = uri == done ? Download.STATE_COMPLETED : Download.STATE_FAILED;
-                index.putDownload(new Download(new DownloadRequest.Builder(uri.toString(), uri).build(), state,
-                        0, 0, clip.length, 0, uri == done ? 0 : 1, new DownloadProgress()));
-            }
-            // Only done's bytes go into the download cache, read from the in-memory clip rather
+            // Only the failed entry has a nonzero failure reason and only the stopped one a nonzero
+            // stop reason; all three record clip.length as the content length.
+            putDownload(index, done, Download.STATE_COMPLETED, 0, 0, clip.length, clip.length);
+            putDownload(index, failed, Download.STATE_FAILED, 0, 1, clip.length, 0);
+            putDownload(index, stopped, Download.STATE_STOPPED, 1, 0, clip.length, clip.length / 2);
+            // done's bytes go into the download cache in full, read from the in-memory clip rather
             // than the server, so a later cache hit needs no request at all.
             new CacheWriter(new CacheDataSource(DownloadManagerProvider.getInstance(app).getDownloadCache(),
                     new ByteArrayDataSource(clip)), new DataSpec(done), null, null).cache();
+            // stopped gets only the first half of the clip, as a download paused midway would leave
+            // it; those bytes alone must not be enough for the player to skip the network.
+            new CacheWriter(new CacheDataSource(DownloadManagerProvider.getInstance(app).getDownloadCache(),
+                    new ByteArrayDataSource(clip)),
+                    new DataSpec.Builder().setUri(stopped).setLength(clip.length / 2).build(), null, null).cache();
             // Main starts only after the index and cache are seeded, so it sees them from the
             // start.
             TestVideos.startMain();
 
-            for (Uri uri : new Uri[]{done, failed}) {
+            for (Uri uri : new Uri[]{done, failed, stopped, never}) {
                 Model_images row = new Model_images(null, uri.toString(), uri.toString());
                 // Clicking a Recent row for the URI starts the player activity, which open then
                 // drives until playback.
@@ -87,13 +93,30 @@
                 open(shadowOf(app).getNextStartedActivity());
                 assertTrue(uri.toString(), plays(uri.toString()));
             }
-            // done never reached the server, so it played from the cache; failed did reach it, so
-            // its failed download was not used.
+            // done never reached the server, so it played from the cache; failed, stopped and never
+            // did reach it, so neither a failed download nor a partial one was used in its place.
             assertFalse(served.contains("/done.wav"));
             assertTrue(served.contains("/failed.wav"));
+            assertTrue(served.contains("/stopped.wav"));
+            assertTrue(served.contains("/never.wav"));
+            // Nothing else was asked for: any request for done, under whatever path, fails here.
+            for (String path : served) {
+                assertTrue(path, path.equals("/failed.wav") || path.equals("/stopped.wav")
+                        || path.equals("/never.wav"));
+            }
         } finally {
             // Stopped in finally, so the port is released even when an assertion fails.
             server.stop(0);
         }
     }
+
+    /** Writes an index entry for uri, keyed by the URI string, as an earlier session would have. */
+    private static void putDownload(DefaultDownloadIndex index, Uri uri, int state, int stopReason,
+            int failureReason, long contentLength, long bytesDownloaded) throws Exception {
+        DownloadProgress progress = new DownloadProgress();
+        progress.bytesDownloaded = bytesDownloaded;
+        progress.percentDownloaded = contentLength > 0 ? 100f * bytesDownloaded / contentLength : 0f;
+        index.putDownload(new Download(new DownloadRequest.Builder(uri.toString(), uri).build(), state,
+                0, 0, contentLength, stopReason, failureReason, progress));
+    }
 }
